The MainActivity tests only ever press a button once, and they never check that a button leaves the other count alone. A single click cannot show whether the limits hold when you keep pressing past them. A Light button that also changed the Chocolate count would still pass. The button lookup also clicks whichever view it finds first, so a label that several views share would go unnoticed. The tests should cover repeated presses up to and past both limits, the independence of the two counts, a reset from zero, and a button label that matches more than one view.

Today every test works the same way. It seeds a count view, clicks a button found by its label once, and reads the count back. The `press` helper fills an `ArrayList<View>` through `findViewsWithText` on the decor view and calls `performClick` on `found.get(0)`. An empty list makes that call throw. A list holding two or more views passes silently, and only the first one is clicked. Because `FIND_VIEWS_WITH_TEXT` matches on contained text, a label added later that happened to contain "Reset" or "Light +1" could take over the click without any test noticing.

The behaviour these tests care about is counting within 0 to 100. The current cases check each bound with exactly one click: 100 plus one stays 100, and 0 minus one stays 0. That catches a missing clamp, but not a clamp that only holds for the first click. It also never shows that a run of in-range clicks counts each click. There is also no case that watches the other count. `resetsBothCountsToHundred` is the only test that seeds both views, and it does so to prove Reset affects both. No test proves that the four plus and minus buttons affect only their own count. A handler wired to the wrong view id would still pass, or one that updates both views.

I want to keep the `press` helper's signature and its return value, since every existing test relies on it. The finding and clicking moves into a small `click` helper. That helper asserts that exactly one view shows the label before clicking it. This tightens the existing check and loosens nothing: an empty list still fails, now with an assertion message naming the label instead of an index exception, and a shared label fails where it used to pass. The comment above the lookup currently says that only the first match is clicked. That would no longer be true, so it gets rewritten to describe the one-view rule.

For repeated presses I add `pressTimes`, which seeds the count once and calls `click` a given number of times before reading the count. I considered calling `press` in a loop instead. But `press` writes the starting text on every call, which would reseed the view each time and defeat the point. Seeding once and clicking in a loop is the only way to see the activity's own arithmetic carry from click to click.

The repeated-press cases use values that cross a bound partway through. For the light count, five clicks of "Light +1" from 98 should give 99, 100, 100, 100, 100, so the expected result is "100". Five clicks of "Light -1" from 2 should end at "0". A third case, three clicks of "Light +1" from 10, stays inside the range and must read "13". That pins down that each click counts once, not zero or two times. The Chocolate cases mirror this with different numbers, so the two handlers are not tested with identical inputs: five "Chocolate +1" clicks from 97 give "100", five "Chocolate -1" clicks from 3 give "0", and four "Chocolate -1" clicks from 20 give "16".

Under the current code none of these cases can be written without repeating the lookup inline in each test. With the new helpers each case is one assertion. The existing single-click assertions stay exactly as they are. For example, `press(R.id.light, "50", "Light +1")` still seeds 50, clicks once, and returns "51". The only difference is that the click now first confirms there is a single "Light +1" view.

For independence, the light test seeds the dark view with "42". It presses "Light +1" from 50, expecting "51", then "Light -1" from 51, expecting "50". After each press it checks that the dark view still reads "42". The Chocolate test does the reverse: it seeds the light view with a distinct value and checks it after a "Chocolate +1" and a "Chocolate -1". I chose seeded values that differ from the starting 100 and from the values being clicked. That way a handler that wrote to the wrong view, or reset the other view, shows a visible change instead of landing on the same text by chance.

For Reset, the existing test starts from 12 and 3. I add a case where both counts are seeded with "0", the lower bound. Pressing Reset must still bring the light count and the dark count to "100". This covers a reset that is written as a clamp or an increment rather than a plain assignment, since such code could behave differently at the bound.

Each new test runs against a fresh activity from `startFromLauncher`, so the seeding in one case cannot leak into another. Placing the independence tests after the plus-one tests and the repeated tests after the minus-one tests keeps each group next to the behaviour it extends.

The new cases rely on nothing beyond what the file already uses: `TextView.setText`, `findViewsWithText`, `performClick` and the JUnit asserts that come in through the static import. No new imports are needed. The button labels are exactly the ones the current tests already click, so the lookups match what the file already exercises. The only new expectation is that each label picks out a single view in the window. If the layout probably reuses a label somewhere, that is precisely what the stricter helper is meant to expose.

@@ -43,12 +43,27 @@
     // sets the count, presses the button with that word, returns the count
     private String press(int id, String from, String button) {
         ((TextView) activity.findViewById(id)).setText(from);
+        click(button);
+        return count(id);
+    }
+
+    // sets the count once, presses the button that many times, returns the count
+    private String pressTimes(int id, String from, String button, int times) {
+        ((TextView) activity.findViewById(id)).setText(from);
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+        return count(id);
+    }
+
+    // clicks the one view in the window that shows this text
+    private void click(String button) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window for views showing this text; only the first match is clicked,
-        // and an empty list makes get(0) throw, failing the test.
+        // Searches the whole window for views showing this text; the label must pick out exactly
+        // one view, so a missing or shared label fails the test instead of clicking a guess.
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + button, 1, found.size());
         found.get(0).performClick();
-        return count(id);
     }
 
     @Test
@@ -69,10 +84,28 @@
     }
 
     @Test
+    public void lightButtonsLeaveChocolateCountAlone() {
+        ((TextView) activity.findViewById(R.id.dark)).setText("42");
+        assertEquals("51", press(R.id.light, "50", "Light +1"));
+        assertEquals("42", count(R.id.dark));
+        assertEquals("50", press(R.id.light, "51", "Light -1"));
+        assertEquals("42", count(R.id.dark));
+    }
+
+    @Test
     public void takesOneFromLightDownToZero() {
         assertEquals("49", press(R.id.light, "50", "Light -1"));
         // Starting at the lower limit, 0 must stay 0.
         assertEquals("0", press(R.id.light, "0", "Light -1"));
+    }
+
+    @Test
+    public void repeatedLightPressesStopAtLimits() {
+        // Five presses from 98 pass the limit, so the last three must leave 100 in place.
+        assertEquals("100", pressTimes(R.id.light, "98", "Light +1", 5));
+        assertEquals("0", pressTimes(R.id.light, "2", "Light -1", 5));
+        // Three presses from 10 stay inside the range and must count every click.
+        assertEquals("13", pressTimes(R.id.light, "10", "Light +1", 3));
     }
 
     @Test
@@ -82,9 +115,26 @@
     }
 
     @Test
+    public void chocolateButtonsLeaveLightCountAlone() {
+        ((TextView) activity.findViewById(R.id.light)).setText("64");
+        assertEquals("8", press(R.id.dark, "7", "Chocolate +1"));
+        assertEquals("64", count(R.id.light));
+        assertEquals("7", press(R.id.dark, "8", "Chocolate -1"));
+        assertEquals("64", count(R.id.light));
+    }
+
+    @Test
     public void takesOneFromChocolateDownToZero() {
         assertEquals("6", press(R.id.dark, "7", "Chocolate -1"));
         assertEquals("0", press(R.id.dark, "0", "Chocolate -1"));
+    }
+
+    @Test
+    public void repeatedChocolatePressesStopAtLimits() {
+        assertEquals("100", pressTimes(R.id.dark, "97", "Chocolate +1", 5));
+        assertEquals("0", pressTimes(R.id.dark, "3", "Chocolate -1", 5));
+        // Four presses from 20 stay inside the range and must count every click.
+        assertEquals("16", pressTimes(R.id.dark, "20", "Chocolate -1", 4));
     }
 
     @Test
@@ -95,4 +145,12 @@
         assertEquals("100", press(R.id.light, "12", "Reset"));
         assertEquals("100", count(R.id.dark));
     }
+
+    @Test
+    public void resetRestoresBothCountsFromZero() {
+        ((TextView) activity.findViewById(R.id.dark)).setText("0");
+        // Both counts sit at the lower limit, so Reset must set them rather than step them.
+        assertEquals("100", press(R.id.light, "0", "Reset"));
+        assertEquals("100", count(R.id.dark));
+    }
 }
